The device command isApplicationExist is accepted but answers nothing: it reports code 200 with an empty result, so the game cannot tell whether another app is installed. It has no way to decide whether to offer features that depend on that app. The command should really check. Given a single package name it should answer true or false. Given a list of package names it should answer, for each name, whether that package is installed. An empty or missing name, or a call made before the activity is set, should answer false rather than fail. The 200 code for the recognised command stays.

Right now doDeviceCommand treats isApplicationExist the same way as camera. It sets suc and breaks, so the reply is {"code":200,"result":{}}. The Javadoc above the method says so too: camera and isApplicationExist report 200 with no value. Every other query in that switch puts its answer under "value". This one is the odd case. The game gets a success code but no information, which is worse than an honest 300, because a caller reading result.value gets nothing and cannot tell "not installed" apart from "not answered".

The information is easy to get on Android. The handlers already reach the platform through mActivity, for the clipboard, vibration and file paths. PackageManager hangs off that same activity. getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. That covers the whole check, so I need only one new import, android.content.pm.PackageManager, and a small private helper that turns the lookup into a boolean.

For the argument shape I follow what the neighbouring cases do. vibrate reads "dt" and copyString reads "text", both through opt calls that fall back quietly. So the single form reads args.optString("packageName") and answers a plain boolean under "value". A game that wants to probe several apps at once should not need one bridge round trip per name. So if args carries a "packageNames" array, value becomes an object that maps each non-empty name to its boolean. When the array is present it wins, and the single name is then ignored. Using two keys keeps the simple call simple. It also avoids guessing whether "packageName" holds a string or an array, which opt calls handle badly.

The helper returns false in three cases: the name is null or empty, mActivity is still null, or the package is not found. An empty name comes from optString when the key is missing, and looking it up would only throw. mActivity is null when the command arrives before onActCreate. The field comment already warns about this, but other mActivity users like vibrate2 simply pass null onward. For a yes/no question, answering false is the least surprising result, and it keeps doCommand's reply well formed. I catch only NameNotFoundException. Other runtime failures from the package manager are not something I want to hide behind a false answer. doCommand only catches JSONException, so such a failure would still escape as it does for other handlers.

I keep the answer inside the existing reply structure. The code stays 200 because the cmd name is recognised, exactly as the header comment of the class describes. Only the result gains a value. I use putOpt as everywhere else. A boolean is never null, so putOpt always writes it. An empty array gives an empty object rather than a missing value, so a caller can always read result.value as an object in the list form.

Take an example. For {"module":"device","cmd":"isApplicationExist","args":{"packageName":"com.example.app"}}, today the reply is {"code":200,"result":{}}. With the change, and with that package absent, it becomes {"code":200,"result":{"value":false}}, or true if it is installed. For args {"packageNames":["com.example.app","",
"com.example.other"]}, the empty entry is skipped. The reply is {"code":200,"result":{"value":{"com.example.app":…,"com.example.other":…}}}, each entry a boolean. With no args at all, doCommand substitutes an empty object, so the single-name path runs with "" and answers false.

One platform caveat applies. On recent Android versions, package visibility rules hide most other apps from getPackageInfo unless the manifest declares them in a queries element. That is probably needed in the manifest for the packages the game cares about. It lives outside this class, and without it the lookup reports false for apps that are present. The code itself needs no special handling for this, because the hidden case surfaces as NameNotFoundException.

Comments that become false need mending. The doDeviceCommand Javadoc must stop saying isApplicationExist reports no value. The mActivity field comment lists what the handlers use the activity for, and package lookups join that list. I also give the new case its own short comment explaining the two argument forms, the way the ad cases explain their adType values. I wrap the case body in braces, as the login case does, so its local variables do not leak into the rest of the switch.

Nothing else moves. The other device commands, the unknown-module and parse-failure replies, sArgs clearing and getGameConfig stay untouched. Existing callers that sent isApplicationExist and ignored the result still get code 200. A test should pin down these cases with no activity set: a missing packageName yields value false, a "packageNames" array yields an object with one key per non-empty name, and an empty array yields an empty object. With a mocked or real activity, the test should check that the app's own package name reports true.

@@ -9,6 +9,7 @@
 package com.telmenia.bridge;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.analytics.EventCodes;
 import app.analytics.GameBridge;
@@ -31,8 +32,8 @@
     private static final String CMD_NAME = "cmd";
     private static final String SDK_NAME = "sdkName";
     /**
-     * Set by onActCreate; handlers that touch storage, clipboard, vibration or files pass it on,
-     * so onActCreate must run before those commands.
+     * Set by onActCreate; handlers that touch storage, clipboard, vibration, files or package
+     * lookups pass it on, so onActCreate must run before those commands.
      */
     private static Activity mActivity;
     //sArgs在doCommand用完要变为null
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Most queries read fields already held in SystemUtils.deviceInfo. camera and
-     * isApplicationExist report 200 with no value. showAlert and closeAlert forward alertId, empty
-     * when missing, as game events.
+     * Most queries read fields already held in SystemUtils.deviceInfo. camera reports 200 with no
+     * value, and isApplicationExist answers whether the named packages are installed. showAlert
+     * and closeAlert forward alertId, empty when missing, as game events.
      */
     private static JSONObject doDeviceCommand(String sdkName, String cmd, JSONObject args) throws JSONException {
         JSONObject r = new JSONObject();
@@ -337,9 +338,25 @@
                 ret.putOpt("value", SystemUtils.deviceInfo.operator);
                 suc = true;
                 break;
-            case "isApplicationExist":
-                suc = true;
-                break;
+            case "isApplicationExist": {
+                // With a "packageNames" array the value maps each non-empty name to whether it is
+                // installed; otherwise the single "packageName" gives a plain boolean.
+                JSONArray names = args.optJSONArray("packageNames");
+                if (names != null) {
+                    JSONObject found = new JSONObject();
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.optString(i);
+                        if (name.length() > 0) {
+                            found.putOpt(name, isPackageInstalled(name));
+                        }
+                    }
+                    ret.putOpt("value", found);
+                } else {
+                    ret.putOpt("value", isPackageInstalled(args.optString("packageName")));
+                }
+                suc = true;
+                break;
+            }
             case "getChannelId":
                 ret.putOpt("value", GameStore.getChannel()); //渠道ID填到值里面
                 suc = true;
@@ -360,6 +377,23 @@
         r.putOpt("code", suc ? 200 : 300);
         r.putOpt("result", ret);
         return r;
+    }
+
+    /**
+     * Reports whether a package with the given name is installed. An empty name, a missing
+     * activity or a package the system cannot find all read as false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0 || mActivity == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = mActivity.getPackageManager();
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
